A font request can state only a family name and a weight, so there is no proper way to ask the provider for the italic face of a family. Code that needs real italics has to slant the upright face itself or smuggle extra text into the family name. Let callers choose between upright and italic when they request a font, for every weight already offered. Requests that say nothing about slant must keep working unchanged and send the provider exactly the query they send today.

Today `requestFontTypeface` takes a name and a `Weight` and builds its query inline as the name followed by the weight. Those are the only two things it sends, so slant never reaches the provider. For "Roboto" and `W5` the query is "name=Roboto&weight=500", and the provider presumably reads a missing slant as upright. Nothing in the signature lets a caller ask for anything else.

The ways around this are poor. A caller can take the upright typeface and have the platform skew it, but that gives a synthetic slant, not the italic the type designer drew. A caller can also exploit the fact that the name goes into the query unescaped and pass "Roboto&italic=1" as the family. That produces "name=Roboto&italic=1&weight=500", which probably works, but it relies on a side effect of string joining and hides a style choice inside a name.

The provider's query format has an `italic` parameter next to `weight`, so the missing piece is a typed way to set it. I want a small `Slant` enum with `UPRIGHT` and `ITALIC`, placed beside `Weight`, and a `requestFontTypeface` that accepts it as a third argument. An enum fits better than a boolean here: `requestFontTypeface("Roboto", Weight.W5, true)` says nothing at the call site, and the class already expresses weight as an enum.

I considered adding italic constants to `Weight` instead, something like a second `W5`. That would double the list, and `getWeight` returns only the weight string, so its meaning would have to stretch to cover a second parameter. Slant and weight are independent choices, and keeping them as separate arguments lets every weight combine with either slant without new constants.

The two-argument method stays and passes `Slant.UPRIGHT` on. For upright I leave the parameter out altogether instead of sending an explicit zero. The explicit form should mean the same to the provider, but omitting it keeps the query text identical for existing callers, so no assumption about how the provider treats the two forms is needed. With "Roboto" and `W5`, the old call still yields "name=Roboto&weight=500"; the new call with `Slant.ITALIC` yields "name=Roboto&weight=500&italic=1". With "Lato", `W7` and `Slant.ITALIC` it is "name=Lato&weight=700&italic=1".

Query building moves into a private static `buildQuery`, because there is now a condition in it and the `FontRequest` constructor call reads better without one. The remark that the name is not escaped moves along with it, since it describes that string. I do not start escaping names: a caller may already pass text that is valid query text, and encoding it a second time would change what the provider receives. The query is still composed when the method is called, before the `Single` is created, so a null weight fails at the same moment as before. A null slant compares unequal to `ITALIC` and is therefore sent as upright.

One edge case belongs to the provider. Not every family has an italic face at every weight, and as far as I know the provider answers such a query with its nearest match by default instead of failing. Asking for `ITALIC` can then succeed with an upright typeface. I do not want to force exact matching here, since weight requests send no such demand either and italics should not be stricter than weights. The Javadoc on `ITALIC` should say so, and a caller who cares can check `isItalic` on the typeface it receives.

A test should pin down the query text, because that is the whole contract with the provider. It should check that the two-argument call and the call with `Slant.UPRIGHT` give the same string with no `italic` in it, and that `Slant.ITALIC` appends "&italic=1" after the weight for each `Weight` value. The header comment also deserves a sentence on what a request is made of, now that slant is part of it.

@@ -3,7 +3,7 @@
  * exposes each request as a Single of Typeface. The provider sends its result to a callback that
  * runs on a background HandlerThread. Each manager creates that thread once and reuses it for
  * later requests. Failure codes from the provider are mapped to FontRequestException.Reason
- * values.
+ * values. A request names a font family and a weight, and can also ask for the italic face.
  */
 package com.milarex.android.namecard_scanner.legacy.utils;
 
@@ -47,6 +47,21 @@
         public String getWeight() {
             return mWeight;
         }
+    }
+
+    /**
+     * Slant of the requested face; combines with any Weight.
+     */
+    public enum Slant {
+        /**
+         * Adds nothing to the provider query, so the provider uses its upright default.
+         */
+        UPRIGHT,
+        /**
+         * Adds "italic=1" to the provider query. A family without a matching italic face may still
+         * succeed with the provider's nearest match; Typeface.isItalic tells which one arrived.
+         */
+        ITALIC
     }
 
     /**
@@ -105,6 +120,18 @@
         return mHandler;
     }
 
+    /**
+     * For name "Roboto" and W5 the query is "name=Roboto&weight=500", with "&italic=1" appended for
+     * ITALIC; name is not escaped, so it must already be valid query text.
+     */
+    private static String buildQuery(String name, Weight weight, Slant slant) {
+        String query = "name=" + name + "&weight=" + weight.getWeight();
+        if (slant == Slant.ITALIC) {
+            query += "&italic=1";
+        }
+        return query;
+    }
+
     private void loadTypeface(FontRequest request, final SingleEmitter<Typeface> subscriber) {
         FontsContractCompat.FontRequestCallback fontRequestCallback = new FontsContractCompat.FontRequestCallback() {
             @Override
@@ -121,13 +148,21 @@
         FontsContractCompat.requestFont(mContext, request, fontRequestCallback, getHandlerThreadHandler());
     }
 
+    /**
+     * Requests the upright face of the family in the given weight.
+     */
     public Single<Typeface> requestFontTypeface(String name, Weight weight) {
-        // For name "Roboto" and W5 the query is "name=Roboto&weight=500"; name is not escaped, so
-        // it must already be valid query text.
+        return requestFontTypeface(name, weight, Slant.UPRIGHT);
+    }
+
+    /**
+     * Requests the face of the family in the given weight and slant.
+     */
+    public Single<Typeface> requestFontTypeface(String name, Weight weight, Slant slant) {
         FontRequest request = new FontRequest(
                 DEFAULT_PROVIDER_AUTHORITY,
                 DEFAULT_PROVIDER_PACKAGE,
-                "name=" + name + "&weight=" + weight.getWeight(),
+                buildQuery(name, weight, slant),
                 CERTIFICATES
         );
         // The request object is built now but the font is only requested on subscription, and each
